When a pushed web page fails to load, the splash shows a network error dialog whose OK button goes on to the next screen. That path never closes the push page the way its close button does. The web dialog stays on screen while the splash finishes, its WebView is never destroyed, and the pushed address stays set. A second failure, such as a link or redirect inside the page also failing, stacks another error dialog, and each one starts the next screen again. An error should close the push page as fully as the close button does, with only one error dialog at a time.

The push page has two ways out. The close button removes the WebView's views, destroys it, sets mWebUrl to null, cancels mDialog and calls goToNextActivity. The other way starts in PushWebClient.onReceivedError, which calls openInfoDialog(mContext). That dialog's OK button only cancels itself and calls goToNextActivity. On this second path nothing touches mDialog or wv_push.

The non-cancellable push dialog is therefore still showing when goToNextActivity finishes the activity. That is a window left attached to a finishing activity. The WebView is never destroyed, and mWebUrl keeps the pushed address, although the close button's own comment says it is cleared so that a later doSuccess takes the version-check path instead of reopening the page. The error path skips exactly that.

There is also nothing to stop a second error dialog. shouldOverrideUrlLoading loads every network link into the same WebView, and the deprecated onReceivedError fires for each failing main-frame load. A page that fails, or a link that fails while the first error dialog is still up, opens another non-cancellable dialog on top of it. Each OK then calls goToNextActivity. Its flags probably keep a second Issue2 from stacking, but the activity still gets a second start and a second finish.

I want one teardown routine that both exits share. It is a private closeWebDialog that destroys wv_push if it is set and then nulls it, clears mWebUrl, and cancels mDialog if it is showing. The close button calls it and then goToNextActivity. The info dialog's OK does the same. I could instead copy the close button's four statements into openInfoDialog, but two copies would drift, and the comment about clearing mWebUrl belongs to the teardown, not to one button, so it moves into the new method. openInfoDialog stays public with the same signature and return value. When no push dialog exists, the guards in closeWebDialog leave it only clearing mWebUrl, so calling it there is safe.

Setting wv_push to null is deliberate. Today the close button leaves a destroyed WebView in the field. onPageFinished, onPageStarted and onProgressChanged all check wv_push != null and then call getSettings, so a callback arriving after destroy would reach a dead WebView. With the field nulled, those existing checks skip it. mDialog itself stays assigned after being cancelled. It is static, and the test that drives the push flow reads it and clicks its close view, so I leave that reference as it is today. openWebDialog already handles a stale instance by checking isShowing before cancelling.

For the stacking problem I keep the dialog that openInfoDialog returns in a new field and open another only when that field is null or its dialog is no longer showing. Pressing OK cancels the dialog, so isShowing turns false and a later error could show one again. By then closeWebDialog has destroyed the WebView, though, so no further page callbacks should come. openInfoDialog returns null only for a null context, and then the next error simply tries again, which matches today's behaviour.

Here is one example. A push carries a network URL whose host cannot be resolved. Today the push dialog appears, onReceivedError shows the error dialog, and OK opens Issue2 while the push dialog is still attached to the finishing splash, with mWebUrl still set to that address. With the change, OK destroys the WebView, nulls wv_push and mWebUrl, cancels the push dialog and then opens Issue2. Here is a second example. The page loads, the user taps a link to a dead server, and a redirect also fails. Today that gives two error dialogs and two calls to goToNextActivity. Afterwards the second onReceivedError sees a dialog already showing and does nothing, so one OK leads on once.

A test should drive a push whose URL fails. After pressing OK on the error dialog, it should check that mDialog is no longer showing and that Issue2 was started exactly once. It should also trigger two errors in a row and check that only one error dialog appears. The existing close-button path must still open the next screen with the push dialog gone.

@@ -63,6 +63,7 @@
 	public static Dialog mDialog;
 	private CurrentEventStatus CES;
 	private CleanCacheManager mCleanCacheManager;
+	private Dialog mInfoDialog;
 
 	@Override
 	protected AppException doInit() {
@@ -398,14 +399,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (wv_push != null ) {
-					wv_push.removeAllViews();
-					wv_push.destroy();
-				}
-				// Cleared so a later doSuccess takes the version-check path instead of reopening
-				// this page.
-				mWebUrl = null;
-				mDialog.cancel();				
+				closeWebDialog();
 				goToNextActivity();
 			}
 		});
@@ -414,6 +408,25 @@
 	}    
   
 	
+	/**
+	 * Shared by the close button and the load error dialog, so both leave the push page the
+	 * same way.
+	 */
+	private void closeWebDialog() {
+		if (wv_push != null ) {
+			wv_push.removeAllViews();
+			wv_push.destroy();
+			// the page callbacks check for null, so none of them reach the destroyed WebView
+			wv_push = null;
+		}
+		// Cleared so a later doSuccess takes the version-check path instead of reopening
+		// this page.
+		mWebUrl = null;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.cancel();
+		}
+	}
+
 	 private class PushWebClient extends WebViewClient  {
 
 			@Override
@@ -451,8 +464,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 			        String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// A load error offers only the way on to the next screen.
-				openInfoDialog(mContext);
+				// A load error offers only the way on to the next screen. Links and redirects can
+				// fail again while its dialog is up, so only one is shown at a time.
+				if (mInfoDialog == null || !mInfoDialog.isShowing()) {
+					mInfoDialog = openInfoDialog(mContext);
+				}
 			}
 		}
 
@@ -543,6 +559,8 @@
 		           new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
+						// the failed push page is closed with it, as the close button does
+						closeWebDialog();
 						goToNextActivity();
 		                      }
 		                  })
